The bank fields and BENEFICIARY on an MD.INVOCATION.HIST record hold several lines per position, but each line has to be written with its own call and a hand-counted sub-position. Callers should be able to write a whole block of lines for any of these six fields at once, starting at a sub-position they choose. Existing accessors must keep working unchanged, and sub-positions outside the block must not be touched.

The fields from OUR.COR.BNK through BENEFICIARY are addressed by a position and a sub-position, and a setter such as setOurCorBnk takes one String and forwards it to setProperty with both indexes. Somebody holding a name and address as three lines therefore makes three calls, or writes a loop and does the index arithmetic at the call site. A slip in that counting puts a line in the wrong slot, and nothing in the setter can notice, because each call is valid by itself.

I want one block setter per field, each passing its own key to a shared private loop. A single public method taking the field name would be shorter, but it would accept AMOUNT or CHRG.DET, which take only one index, and it would give up the typed style that setOurCorBnk follows. Giving the new setters the existing names with an array parameter is tempting too, but a call like setOurCorBnk(null, 2, 1) compiles today and would become ambiguous between String and String[]. A Lines suffix avoids that and leaves present calls resolving as they do now.

The starting sub-position stays a parameter instead of being fixed at 1. The comment's example uses sub-position 1, but that does not settle which numbering every caller relies on, and an explicit start also lets someone continue after lines already written. The argument order follows the single setter: values first, then position, then sub-position. Writing "A", "B" and "C" into position 2 from sub-position 1 currently takes setOurCorBnk("A", 2, 1), setOurCorBnk("B", 2, 2) and setOurCorBnk("C", 2, 3). With the new setter, one call with that array, 2 and 1 issues the same three setProperty calls in the same order. Starting at 4 instead addresses sub-positions 4, 5 and 6.

An empty array writes nothing. A null element goes to setProperty exactly as a null value does through the single setter, so its treatment stays wherever it is decided now; a null array fails on its length, which I find acceptable since there is no block to write. The less obvious case is a shorter block over a longer one: writing two lines where three stood leaves the third in place. Clearing it would mean guessing how an absent value is represented in the contract, so I leave it alone and say so in the comment. The comment above setOurCorBnk should also point readers to the block form.

A test should write three values at position 2 from sub-position 1 and read each back through the matching getter, for all six fields, since a wrong key in one of the forwarding methods is the likeliest mistake. It should also cover a start other than 1, an empty array, and a shorter block leaving the later line intact.

@@ -129,7 +129,8 @@
 	/**
 	 * The bank fields from here through BENEFICIARY need both a position and a sub-position. For
 	 * example, setOurCorBnk(v, 2, 1) targets sub-position 1 inside position 2, and both indexes
-	 * must be given again to read it back.
+	 * must be given again to read it back. To write several sub-positions of one position in a
+	 * single call, use the setter of the same field whose name ends in Lines.
 	 */
 	public void setOurCorBnk(String value,int nbPosition, int nbSubPosition) {
 		this.setProperty(value, OUR_COR_BNK,nbPosition,nbSubPosition);
@@ -186,6 +187,42 @@
 
 	
 	/**
+	 * The Lines setters write the values to consecutive sub-positions of one position, the first
+	 * value at nbFirstSubPosition. Sub-positions outside that range are left as they were, so a
+	 * shorter block does not clear the end of a longer one written before.
+	 */
+	public void setOurCorBnkLines(String[] values,int nbPosition, int nbFirstSubPosition) {
+		this.setConsecutiveLines(values, OUR_COR_BNK,nbPosition,nbFirstSubPosition);
+	}
+
+	public void setReCorBnkLines(String[] values,int nbPosition, int nbFirstSubPosition) {
+		this.setConsecutiveLines(values, RE_COR_BNK,nbPosition,nbFirstSubPosition);
+	}
+
+	public void setIntBnkLines(String[] values,int nbPosition, int nbFirstSubPosition) {
+		this.setConsecutiveLines(values, INT_BNK,nbPosition,nbFirstSubPosition);
+	}
+
+	public void setAcWithBnkLines(String[] values,int nbPosition, int nbFirstSubPosition) {
+		this.setConsecutiveLines(values, AC_WITH_BNK,nbPosition,nbFirstSubPosition);
+	}
+
+	public void setRecBnkLines(String[] values,int nbPosition, int nbFirstSubPosition) {
+		this.setConsecutiveLines(values, REC_BNK,nbPosition,nbFirstSubPosition);
+	}
+
+	public void setBeneficiaryLines(String[] values,int nbPosition, int nbFirstSubPosition) {
+		this.setConsecutiveLines(values, BENEFICIARY,nbPosition,nbFirstSubPosition);
+	}
+
+	private void setConsecutiveLines(String[] values, String key,int nbPosition, int nbFirstSubPosition) {
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i], key,nbPosition,nbFirstSubPosition + i);
+		}
+	}
+
+	
+	/**
 	 * CHRG.DET returns to the single-index form used by the earlier fields.
 	 */
 	public void setChrgDet(String value,int nbPosition) {
